Title ids are accepted in upper or lower case, but the per-title lock treats the two spellings as different titles. Two operations on one title can then overlap, and two imports share one cache directory, so one can delete or mix into the files the other is about to install. An import also carries on when leftovers from an earlier one cannot be deleted. Operations on one title should wait for each other however the id is spelled, and an import should fail if its cache cannot be cleared. Malformed ids should be rejected without leaving a lock behind.

The class promises that a second operation on the same title waits for the first to finish. The promise rests on `withTitleLock`, which looks up a `Mutex` with `locks.computeIfAbsent(titleId)`. The key is the string exactly as the caller passed it. `TITLE_ID` accepts sixteen hex digits in either case, so one title has more than one valid spelling, and each spelling gets a `Mutex` of its own.

The import path disagrees with the lock about what a title is. It builds its cache directory as `save-import-${titleId.lowercase()}`, so there every spelling leads to one directory. The lock is therefore narrower than the resource it is supposed to protect, and that mismatch is the cause of the problem.

Take an import for `0100ABCD00010000` and another for `0100abcd00010000` running at the same time. Under the present lines `locks` holds two entries, neither call waits, and both work in `save-import-0100abcd00010000`. The second call starts with `tmp.deleteRecursively()`, which can remove files the first has just unpacked and has not yet installed. The `finally` of whichever call ends first can do the same to the other. Since these files are on their way into the live saves, the damage is a partial or mixed save and not merely a failed import.

With the new lines both calls reach `titleKey`, which gives `0100abcd00010000` for each. They get the same `Mutex`, and the second one suspends in `withLock` until the first has installed its files and deleted the directory. An export of one spelling alongside an import of the other is serialized in the same way, which matters because both work on the live directories of that title.

I could instead give each import a uniquely named directory and leave the lock alone. That would stop two imports from deleting each other's files, but both could still install into the same live saves at once, and an export could still read while an install is under way. It would also lose the useful property that the next import of a title finds and clears what an interrupted one left behind. The lock is what is wrong, so the lock is what I fix.

Lowercasing inside `withTitleLock` while the import went on lowercasing for itself would work today, but the two would agree only by coincidence. I prefer that `withTitleLock` passes its key to the block and that the directory name is built from that key. Whoever holds the lock then has the right name in hand, and the two cannot drift apart again. The export has no use for the key and can ignore the parameter.

I do not pass the folded key on to `SaveBackup.liveDir` or `SaveBackup.deviceDir`. They keep receiving the id as the caller wrote it. Whether they fold the case themselves still has to be checked, and on storage that distinguishes case a different spelling could point at a different directory. Changing where existing saves are looked up is not part of this problem. The directory name in the cache does not change either, because it is already lowercase today, so leftovers from before are still found.

The second weakness sits in the same directory. The import calls `tmp.deleteRecursively()` so that the unpack starts from an empty directory, but it ignores the returned `Boolean`. If some old file cannot be deleted, the function returns `false` and the code goes on to unpack on top of it. Suppose an interrupted import left a file `old.bin` that resists deletion. Today the new package is unpacked beside `old.bin`, and that file could probably travel into the live saves with the rest. With the new lines the call throws an `IOException` before the source is even opened, and `runResult` turns it into a failed `Result`. For a directory that does not exist, `deleteRecursively` returns `true`, so the ordinary first import is not affected.

An `IOException` is the right type here because the import already uses one when the source cannot be opened, and this is the same sort of storage failure. A new `Reason` for `SaveOperationException` would reach beyond this class. The final cleanup is different: if it fails after a good install, the saves are already in place, so reporting failure would mislead the user. I leave that result ignored, since the next import of the title has to clear the directory anyway and now refuses to continue if it cannot.

Clearing before and deleting after belong together, so I put both in `withStagingDir`, which hands the empty directory to its block. The deletion stays in a `finally` and stays under `NonCancellable`, so a cancelled caller still leaves no copy behind. The import body then contains only its own steps: check the package identity, open the source, unpack and install. The helper is safe only while the title's lock is held, and its comment has to say so, because the directory is shared by all imports of one title.

The order of the id check also needs care. At present `checkTitle` runs inside the locked block, after `computeIfAbsent` has already stored a `Mutex`. A malformed id such as `0100ABCD`, with only eight digits, is rejected with `INVALID_TITLE_ID`, but its entry stays in the map, and nothing removes entries. Moving the check to the start of `withTitleLock` gives the same exception with no entry stored. It also guarantees that the key is sixteen hex digits before it becomes part of a path, which the import currently secures with its own call. Export and import then no longer need to call `checkTitle` separately, and the function itself stays as it is.

I do not try to remove a `Mutex` once it is unused. Doing that safely requires counting the waiters, and the map is now limited to one small entry per title that somebody really names. Folding relies on `lowercase()`, which in Kotlin does not depend on the device locale, so the key is the same on every device. The constructor keeps its three parameters, so the injected construction and the binding to `SaveRepository` work as before.

A test should start an import with the upper-case id and a source that waits in `open`, then start a second import with the lower-case id and assert that its source is not opened until the first is released. The same arrangement with an export as the second call covers the mixed case. Another test should place something undeletable in the title's cache directory and expect a failed `Result` holding an `IOException`, with the source never opened. A last one should pass a malformed id to both operations and expect `INVALID_TITLE_ID`, which guards the check now that it lives in one place.

@@ -29,10 +29,11 @@
  * working with the live paths under the platform's files directory.
  *
  * A per-title mutex serializes ops for the same title (export vs import of that title); a second op on the same title waits for
- * the first to finish.
+ * the first to finish. Title ids that differ only in the case of their hex digits name the same title and share one mutex.
  *
  * [import] unpacks the chosen package into the *app-private* cache and only then hands both TREE + DEVICE to [SaveSwap] for
- * installation. The cache temp is cleaned in a `finally`.
+ * installation. The cache temp belongs to the title whose mutex is held: it must be empty before the unpack starts, or the
+ * import fails, and it is cleaned in a `finally`.
  *
  * **Failure surfacing.** The user-initiated paths return [Result] (never throw) so UI reports a human message; [runResult]
  * captures everything thrown underneath except cancellation.
@@ -45,7 +46,8 @@
 ) : SaveRepository {
 
     /**
-     * One Mutex per title id, created on first use; no code here removes them.
+     * One Mutex per title, created on first use and stored under its [titleKey], so two spellings of one id never get two locks.
+     * No code here removes them, but only ids that pass [checkTitle] are ever added.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
@@ -61,7 +63,6 @@
     /** Write the title's saves as a backup package into [target]. */
     override suspend fun export(titleId: String, gameName: String, target: SaveTarget): Result<Unit> = runResult {
         withTitleLock(titleId) {
-            checkTitle(titleId)
             val live = SaveBackup.liveDir(platform.filesDir, titleId)
             val device = SaveBackup.deviceDir(platform.filesDir, titleId)
             val tree = SaveBackup.packageName(gameName, titleId, stamp()).removeSuffix(".zip")
@@ -75,18 +76,12 @@
     // ---- Restore (URI → unpack cache → install into live) --------------------
 
     override suspend fun import(titleId: String, source: SaveSource): Result<Unit> = runResult {
-        withTitleLock(titleId) {
-            // Validated before the id is used to build the cache path below.
-            checkTitle(titleId)
+        withTitleLock(titleId) { key ->
             checkPackageIdentity(titleId, source.name)
-            val tmp = File(platform.cacheDir, "save-import-${titleId.lowercase()}")
-            // Install and cleanup run in NonCancellable so the caller's cancellation
-            // cannot interrupt them halfway.
+            // The install runs in NonCancellable so the caller's cancellation cannot interrupt it
+            // halfway; withStagingDir does the same for the cleanup.
             withContext(io) {
-                // Clears leftovers from an earlier interrupted import so the unpack starts from an
-                // empty directory.
-                tmp.deleteRecursively()
-                try {
+                withStagingDir(key) { tmp ->
                     val stream = source.open() ?: throw IOException("Could not read the file the file manager gave")
                     // use closes the stream even if unpack throws.
                     val unpacked = stream.use { SaveBackup.unpack(it, tmp) }
@@ -98,10 +93,6 @@
                             SaveBackup.deviceDir(platform.filesDir, titleId),
                         )
                     }
-                } finally {
-                    // Runs whether unpack or install succeeds or throws, so the cache copy never
-                    // outlives this call.
-                    withContext(NonCancellable) { tmp.deleteRecursively() }
                 }
             }
         }
@@ -109,8 +100,44 @@
 
     // ---- Shared -------------------------------------------------------------
 
-    private suspend fun <T> withTitleLock(titleId: String, block: suspend () -> T): T =
-        locks.computeIfAbsent(titleId) { Mutex() }.withLock { block() }
+    /**
+     * The one form shared by every accepted spelling of a title id. lowercase() does not depend on the device locale.
+     */
+    private fun titleKey(titleId: String): String = titleId.lowercase()
+
+    /**
+     * Checks [titleId], then runs [block] while holding the lock of that title.
+     *
+     * [block] receives the key the lock is stored under. Anything that operations on one title share, such as the cache
+     * directory of an import, has to be named after this key and not after the id as the caller spelled it.
+     */
+    private suspend fun <T> withTitleLock(titleId: String, block: suspend (key: String) -> T): T {
+        // Checked before the map is touched, so a malformed id leaves no Mutex behind and never
+        // becomes part of a path.
+        checkTitle(titleId)
+        val key = titleKey(titleId)
+        return locks.computeIfAbsent(key) { Mutex() }.withLock { block(key) }
+    }
+
+    /**
+     * Runs [block] with the cache directory that belongs to [key], cleared beforehand and deleted afterwards.
+     *
+     * Call it only while holding the lock for [key]: all imports of one title use the same directory.
+     */
+    private suspend fun <T> withStagingDir(key: String, block: suspend (File) -> T): T {
+        val tmp = File(platform.cacheDir, "save-import-$key")
+        // An earlier interrupted import may have left files here. If they cannot be deleted, stop:
+        // the unpack would land beside them and they could end up in the live saves.
+        if (!tmp.deleteRecursively()) throw IOException("Could not clear the files left by an earlier import")
+        try {
+            return block(tmp)
+        } finally {
+            // Runs whether block succeeds or throws, and also after a cancellation, so the cache
+            // copy does not outlive this call. A failure here is left to the next import, which
+            // has to clear the directory before it starts.
+            withContext(NonCancellable) { tmp.deleteRecursively() }
+        }
+    }
 
     internal fun checkTitle(titleId: String) {
         if (!TITLE_ID.matches(titleId)) throw SaveOperationException(INVALID_TITLE_ID)
@@ -141,7 +168,8 @@
     internal fun stamp(): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 
     private companion object {
-        // Exactly 16 hex digits in either case; matches() requires the whole string to fit.
+        // Exactly 16 hex digits in either case; matches() requires the whole string to fit. Both cases
+        // name the same title, so locks and cache paths use titleKey instead of the id as given.
         val TITLE_ID = Regex("[0-9A-Fa-f]{16}")
     }
 }
